NotificationItem spells out its ten text fields one call at a time in four places: the parcel writer, the parcel reader, the external writer and the external reader. Both formats are positional, so these four lists must always agree, and nothing makes them. Both writers also encode the dismissable flag with an if/else, and the parcel reader fills bm from a placeholder slot only to overwrite it later. I want the text-field order stated once for all four paths and the flag and placeholder handling made plain. Both stream formats must stay exactly as they are today.

The class serialises itself twice over. The parcel path is writeToParcel and the protected constructor that takes a Parcel. The external path is writeExternal and readExternal. Every one of the four begins with the same ten strings in the same order: title, text, name, subtext, package_name, key, tag, id, type, description. Each is written out as a separate statement: dest.writeString in one place, in.readString in another, out.writeObject in a third and a cast of in.readObject in the fourth. The class comment already warns that the streams are positional and that each writer and reader must list the fields in the same order. Nothing enforces this beyond reading forty lines side by side.

That is the awkward idiom I want gone. If a maintainer reorders or adds a text field in one method and forgets another, nothing fails at compile time. The reader then silently assigns, say, the subtext to name, or one stream misaligns against the other. The fix is to state the order of the ten strings once and have all four paths go through it. Each path then only loops over that sequence with its own stream call.

I considered a single generic helper that takes the stream and writes every field. Parcel and ObjectOutput share no interface, though, and the two formats deliberately differ after the strings: the parcel carries rv and brv, the external form carries a wrapped large_icon. Merging the whole sequence would need an adapter layer that hides those differences, which works against clarity. The ten strings are the only part the four methods truly share. So I am pulling out exactly that part.

The shape is a private getTextFields that returns a String array in the fixed order, and a private setTextFields that assigns the array back by index. A private constant, TEXT_FIELD_COUNT, set to 10, sizes the readers' arrays. The writers loop over getTextFields and call writeString or writeObject for each element. The readers fill an array of TEXT_FIELD_COUNT elements from their stream and hand it to setTextFields.

The order still appears twice, once in the getter's array literal and once in the setter's indices. But those two sit next to each other and are obviously mirror images, which is far easier to keep right than four methods scattered through the file. The setter's comment says so explicitly.

The stream contents must not change. The external stream in particular may be persisted somewhere, and probably is, since serialVersionUID is pinned. In writeExternal the old code calls out.writeObject(title), then writeObject(text) and so on. The new loop calls writeObject on the same ten references in the same order, so the bytes are the same. That includes any back-reference handles ObjectOutputStream emits when two fields point at the same String instance, because the same objects are written in the same sequence.

For the parcel, writeString of each element in order is identical to the ten separate calls. Null fields pass through unchanged. writeString(null) and writeObject(null) were already how a missing subtext or tag travelled, and readString or a String cast of readObject returns null as before. So setTextFields simply receives a null in that slot.

The dismissable flag is the second idiom. Both writers use a four-line if/else that calls writeInt(1) or writeInt(0). A ternary, writeInt(dismissable ? 1 : 0), says the same in one line and matches how the readers decode it. The readers' in.readInt() > 0 stays exactly as it is, so any positive value still reads back as true. The constructor's comment about booleans travelling as an int remains accurate. For dismissable true the old and new writers both put 1 in that slot. For false both put 0. An item built with the no-argument constructor still defaults to true and still writes 1.

The third spot is the bm slot in the parcel constructor. Today it does bm = new SerializableImage() and then bm.setImage on whatever readValue returns for the slot. writeToParcel always writes null there, so the first setImage receives null, and the last line of the constructor calls bm.setImage(large_icon) again. Creating bm early, feeding it a value known to be null and overwriting it later reads as if the slot carried data.

Instead the constructor now reads past the slot with a bare in.readValue(Bitmap.class.getClassLoader()). That keeps the parcel position aligned exactly as before. A comment says the slot is only the placeholder. bm is then created right where it is set to large_icon at the end. The end state is the same as today, provided setImage is an ordinary setter with no side effect from the interim null call, which is probably so. The constructor's javadoc and the class comment are adjusted so they describe this and the single place the text order lives.

Walking through an example item: title "Update", text "3 new", name null, the other seven strings set, dismissable false, nid 7. Under the present writeToParcel the parcel holds ten strings with a null third entry, then the null bm slot, then 7, then 0, then postTime and the rest. Under the new writeToParcel the loop emits the same ten strings in the same order, then the same null, then 7, then the ternary's 0. The reader fills an array whose index 2 is null, so setTextFields leaves name null. It skips the placeholder, reads nid 7 and reads 0 as dismissable false. It ends with bm wrapping large_icon, exactly as before. The external round trip of the same item likewise yields identical fields, with rv and brv still null because they are transient.

Edge cases are mostly about the array length. getTextFields always returns ten elements, and the readers always read TEXT_FIELD_COUNT values. If someone later adds an eleventh text field to the getter without raising the constant and extending the setter, the mismatch sits in one small block rather than across four methods. A test can catch it anyway. I am not adding an assertion at runtime, because the file does no such checking elsewhere and the fixed count is simple to keep in step.

Nothing outside the class changes. getTextFields, setTextFields and the constant are private. The public no-argument constructor, the protected Parcel constructor that NotificationItemCreator calls, CREATOR and the package-visible fields that NLService, AccesibilityService, DataManager and the adapter fill or read all stay as they are. Code that does new NotificationItem() and assigns title or text directly keeps working, since the helpers only read and write those same fields.

A test should pin both round trips with every text field distinct, so that a swapped index shows up as a wrong value. It should also include at least one null among them, and run with dismissable both true and false. For the external form, it should also compare the bytes produced by writeExternal against bytes captured with the current code for the same item, to prove the stored format is untouched. For the parcel, it should check that after reading, bm's image is the same bitmap as large_icon, as the constructor's javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification's text, identifiers, flags, icons and intents, and can travel as an
  * Android Parcel or through Java externalization. Each format has a writer and a reader that must
- * list the fields in the same order, because both streams are positional. The two formats differ:
+ * list the fields in the same order, because both streams are positional. The ten text fields
+ * lead both streams, and their order is kept in one place, getTextFields and setTextFields, which
+ * every writer and reader goes through. The two formats differ:
  * the parcel keeps the RemoteViews but writes an empty slot for bm, while the external form drops
  * the RemoteViews and wraps large_icon in a SerializableImage.
  */
@@ -22,22 +24,18 @@
 public class NotificationItem implements Parcelable, Externalizable {
     /**
      * Reads fields back in the order writeToParcel writes them. The bm slot holds the null written
-     * there, and bm is then set to large_icon at the end, so after a round trip bm and large_icon
-     * show the same bitmap.
+     * there and is skipped; bm is built from large_icon at the end, so after a round trip bm and
+     * large_icon show the same bitmap.
      */
     protected NotificationItem(Parcel in) {
-        title = in.readString();
-        text = in.readString();
-        name = in.readString();
-        subtext = in.readString();
-        package_name = in.readString();
-        key = in.readString();
-        tag = in.readString();
-        id = in.readString();
-        type = in.readString();
-        description = in.readString();
-        bm = new SerializableImage();
-        bm.setImage((Bitmap)in.readValue(Bitmap.class.getClassLoader()));
+        String[] fields = new String[TEXT_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
+        setTextFields(fields);
+        // The bm slot only holds the null placeholder that writeToParcel leaves there, so it is
+        // read past here and bm is built from large_icon below.
+        in.readValue(Bitmap.class.getClassLoader());
         nid = in.readInt();
         // Booleans travel as an int, 1 for true and 0 for false; any positive value reads back as
         // true.
@@ -49,6 +47,7 @@
         pi = (SerializablePendingIntent) in.readValue(SerializablePendingIntent.class.getClassLoader());
         small_icon = in.readInt();
         large_icon = (Bitmap)in.readValue(Bitmap.class.getClassLoader());
+        bm = new SerializableImage();
         bm.setImage(large_icon);
     }
 
@@ -63,16 +62,11 @@
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        title =  (String) in.readObject();
-        text = (String) in.readObject();
-        name = (String) in.readObject();
-        subtext = (String) in.readObject();
-        package_name = (String) in.readObject();
-        key = (String) in.readObject();
-        tag = (String) in.readObject();
-        id = (String) in.readObject();
-        type = (String) in.readObject();
-        description = (String) in.readObject();
+        String[] fields = new String[TEXT_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = (String) in.readObject();
+        }
+        setTextFields(fields);
         bm = (SerializableImage) in.readObject();
         nid = in.readInt();
         dismissable = (in.readInt() > 0);
@@ -87,22 +81,12 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeObject(title);
-        out.writeObject(text);
-        out.writeObject(name);
-        out.writeObject(subtext);
-        out.writeObject(package_name);
-        out.writeObject(key);
-        out.writeObject(tag);
-        out.writeObject(id);
-        out.writeObject(type);
-        out.writeObject(description);
+        for (String field : getTextFields()) {
+            out.writeObject(field);
+        }
         out.writeObject(bm);
         out.writeInt(nid);
-        if (dismissable)
-            out.writeInt(1);
-        else
-            out.writeInt(0);
+        out.writeInt(dismissable ? 1 : 0);
         out.writeLong(postTime);
         out.writeInt(small_icon);
         // Bitmap is not Serializable, so the icon is wrapped in a fresh SerializableImage before
@@ -140,6 +124,38 @@
     Bitmap large_icon;
 
     /**
+     * Number of text fields that lead both the parcel and the external stream.
+     */
+    private static final int TEXT_FIELD_COUNT = 10;
+
+    /**
+     * Returns the text fields in the order both formats carry them: title, text, name, subtext,
+     * package_name, key, tag, id, type, description. Both writers send them in this order.
+     */
+    private String[] getTextFields() {
+        return new String[] {
+                title, text, name, subtext, package_name, key, tag, id, type, description
+        };
+    }
+
+    /**
+     * Takes the text fields back in the order getTextFields returns them. Both readers hand over
+     * exactly what they read, so this must stay the mirror image of getTextFields.
+     */
+    private void setTextFields(String[] fields) {
+        title = fields[0];
+        text = fields[1];
+        name = fields[2];
+        subtext = fields[3];
+        package_name = fields[4];
+        key = fields[5];
+        tag = fields[6];
+        id = fields[7];
+        type = fields[8];
+        description = fields[9];
+    }
+
+    /**
      * Externalizable needs a public no-argument constructor to create the instance before
      * readExternal fills it.
      */
@@ -148,24 +164,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(name);
-        dest.writeString(subtext);
-        dest.writeString(package_name);
-        dest.writeString(key);
-        dest.writeString(tag);
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(description);
+        for (String field : getTextFields()) {
+            dest.writeString(field);
+        }
         // This is a placeholder slot for bm that keeps the reader's positions aligned; the reader
         // replaces it with large_icon.
         dest.writeValue(null);
         dest.writeInt(nid);
-        if (dismissable)
-            dest.writeInt(1);
-        else
-            dest.writeInt(0);
+        dest.writeInt(dismissable ? 1 : 0);
         dest.writeLong(postTime);
         dest.writeValue(rv);
         dest.writeValue(brv);
